An admin login response carries the id of the client command it answers, but all a caller can do with that id is read it and compare it by hand. Each caller then has to decide what a missing id means and write its own search when several responses are waiting.

A response should be able to say whether it answers a given command id, and it should be possible to pick the answering response out of a collection. Null or empty ids must match nothing, null entries are skipped, the first match wins, and no match gives null.

The class holds three fields: error, clientCmdId and data. The id is the only one of them that ties a response to the request behind it, yet the class offers nothing beyond storing it and handing it back. getClientCmdId returns the string, setClientCmdId replaces it, and the meaning of a match is left to whoever reads it. That is the gap: the class carries a correlation id but has no notion of correlation.

Comparing by hand looks trivial but has two traps. The class comment says clientCmdId starts empty, and the setter assigns whatever it receives, null included. A caller who writes getClientCmdId().equals(sent) therefore gets a NullPointerException on a response whose id is null. A caller who turns it round, or uses a null-safe comparison, can get a match between two absent ids, which says nothing about whether the response belongs to the request.

The existing equality does not help either. As the class comment says, equals and hashCode cover all three fields, so a probe object carrying only the wanted id equals a real response only if error and data happen to agree too. Narrowing equality to the id would change results for anyone who already compares whole responses, so I leave it alone. A separate question deserves a separate method, and isReplyTo(String cmdId) reads naturally at the point of use.

The rule inside it is short. A null or empty argument returns false straight away, because such an id names no command. Otherwise the result is cmdId.equals(clientCmdId), called on the argument, which is known to be non-null by then, so a null id in the response simply compares as false. The comparison is exact, case included, since the id is presumably opaque and echoed back unchanged. Trimming or folding case would be a guess about the server, and it could merge two ids that are meant to be distinct.

For several waiting responses I add a static findReply that walks a collection and returns the first entry for which isReplyTo holds. Building a map keyed by id is the obvious alternative, but it would need a policy for null, empty and duplicate ids, and it is more than a single lookup wants. Taking a Collection lets lists and sets both work. Null entries are skipped, because a parsed JSON array can contain them. The collection itself must not be null; I document that instead of quietly treating a missing collection as an empty one.

Two inputs show the difference. Take a list with ids "a1" and "b2" and look for "b2": today the caller loops and compares each getClientCmdId() result, while findReply(list, "b2") returns the second response directly, and findReply(list, "c3") returns null. Now take a response whose id was set to null, and the sent id "a1": getClientCmdId().equals("a1") throws, whereas isReplyTo("a1") returns false. With "" on both sides, a plain string comparison says true and isReplyTo("") says false.

Nothing stored or sent changes. Gson works from fields, and I add none, so the JSON keys and the serialized form remain as they are, and the getter and setter keep their behaviour. The only supporting changes are the Collection import and the class comment, which should mention the matching and the rule for null and empty ids, since that rule is the part a reader could not guess from the method names. Whether existing callers already have loops of their own that could move over still has to be checked.

Tests should pin down an exact match, a mismatch, a difference in case only, and null and empty arguments against responses whose own id is null or empty. For the search they should cover a match after a null entry, two responses sharing an id where the first one comes back, an empty collection, and a collection with no match. The null and empty cases matter most, because a later simplification to a null-safe equality call would look harmless and would bring back the false match.

@@ -3,7 +3,9 @@
  * ResDataAdminLoginData payload, each under its snake_case key. error and data start null, and
  * clientCmdId starts empty. equals, hashCode and toString cover all three fields, so two responses
  * that differ only in clientCmdId are unequal. Every field can be set through either a void setter
- * or a chainable method that returns this.
+ * or a chainable method that returns this. A response can be matched to the command it answers
+ * through its clientCmdId, singly with isReplyTo or out of a collection with findReply. Null and
+ * empty ids name no command, so they match nothing.
  */
 package com.example.weibang.swaggerclient.model;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Objects;
 
 public class ResBodyAdminLogin implements Serializable {
@@ -76,6 +79,22 @@
   }
 
   /**
+   * Picks the response to one command out of several. Null entries are skipped, and the first match
+   * in iteration order wins.
+   * @param responses the responses to search, must not be null
+   * @param cmdId the id that was sent with the command
+   * @return the matching response, or null when there is none
+  */
+  public static ResBodyAdminLogin findReply(Collection<ResBodyAdminLogin> responses, String cmdId) {
+    for (ResBodyAdminLogin response : responses) {
+      if (response != null && response.isReplyTo(cmdId)) {
+        return response;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Get clientCmdId
    * @return clientCmdId
   */
@@ -106,6 +125,21 @@
     return Arrays.hashCode(new Object[]{error, clientCmdId, data});
   }
 
+  /**
+   * Tells whether this response answers the command that was sent with the given id. Ids are
+   * compared exactly, case included. A null or empty id names no command, so it never matches, not
+   * even a response whose own id is null or empty.
+   * @param cmdId the id that was sent with the command
+   * @return true if this response carries the same id
+  */
+  public boolean isReplyTo(String cmdId) {
+    if (cmdId == null || cmdId.isEmpty()) {
+      return false;
+    }
+    // called on the argument, because clientCmdId may have been set to null
+    return cmdId.equals(clientCmdId);
+  }
+
   public void setClientCmdId(String clientCmdId) {
     this.clientCmdId = clientCmdId;
   }
